In the live profile editor, a Facebook or Instagram ID that exceeds its length limit turns its counter red, but the done button stays enabled, so the user can still press it. The button should be disabled while either ID is too long, both when creating and when updating a profile, and should become available again once the ID is short enough. This must also hold when the screen stops and starts again with the overlong text still in place. The nickname rule and the treatment of the other optional fields stay as they are.

The presenter already knows when a Facebook or Instagram ID is too long. updateFacebookId compares id.length with maxFacebookIdLength, picks auc_red for the counter when the limit is exceeded, and emits false into facebookFlow. updateInstagramId does the same with its own limit and instagramFlow. Both flows feed the combine call in startPresenting, so the information reaches the place where the done button is decided.

It is ignored there. The collector destructures only the first element, nicknameFlag, and enables the button when nicknameFlag or isUpdateMode is true. The comment explains that the nickname is the only mandatory field, which is a good reason for not requiring the other fields. It is not a reason for accepting a value that the screen itself marks as too long. An optional field may be empty, but if it is filled in, it should respect its limit.

Reading two more flags would be the shortest solution, but it is not sufficient, because of how those flags arrive. Both flows are MutableSharedFlow instances without replay, and onStart seeds each with true. If the view stops and later starts presenting again while an overlong ID is still in the field, the new collector starts from true and would enable the button until the next keystroke. An emission made while the collector is not yet subscribed is lost in the same way, and that is a real risk for IDs restored right after the collector is launched.

I therefore make facebookFlow and instagramFlow MutableStateFlow instances that start at true. A state flow keeps its latest value and hands it to every new collector, so the seeds for these two sources become unnecessary, and a restart sees the validity of the last text. The alternative is to keep the shared flows and add a separate Boolean property per field for the seeds, but then the same fact lives in two places and the two can drift apart. Giving the shared flows a replay of one would also work, but it would still need an initial value from somewhere.

With a state flow, the update functions no longer need a coroutine to publish the result; they can assign value directly. I also compute isWithinLimit once in each function and use it for both the counter colour and the flow, so that a red counter and a disabled button always go together. The current expression also accepts an empty ID explicitly, but an empty ID has length 0 and passes any non-negative limit, so the length comparison alone gives the same answer.

The button condition becomes: nicknameFlag or isUpdateMode, and in addition both ID flags. The parentheses matter, because update mode must keep overriding only the nickname check. If it also overrode the ID checks, someone editing an existing profile could still press done with an overlong ID. One consequence is that a saved profile whose ID already exceeds the limit has a disabled button until the ID is shortened. I accept this, because the red counter shows which field is responsible.

Suppose maxFacebookIdLength is 50, the nickname is valid and the Instagram ID is empty. A Facebook ID of 51 characters today gives a red counter and a false flag, yet enableDoneButton(true) is what the view receives. With the new condition the flag is still false, and the view gets enableDoneButton(false). At exactly 50 characters the comparison is true, the counter is grey and the button is enabled, as it is today. In update mode with an empty nickname and no IDs, the result is also still true.

I leave the photo, self-intro, email, personal site and policy flags out of the decision. Email and the personal site are the clearest case: email updates no counter, so disabling the button for it would give the user no hint about the cause. An overlong self-intro is probably caught by the store's own validation when done is pressed, which still has to be checked, but that is a separate question from the two IDs.

A state flow does not emit a value equal to its current one. Typing within the limit therefore no longer triggers a repeated enableDoneButton call with the same result; only crossing the limit does. The fragment calls updateFacebookId and updateInstagramId with the current text, and their signatures are unchanged, so nothing has to change there. The early return without an attached view also stays.

Tests should pin down the boundary for each ID: at the limit the button is enabled, and one character above it the button is disabled, in both create and update mode. Another case should shorten the text again and expect the button to return. The restart case deserves its own test: set an overlong ID, call stopPresenting and startPresenting, and check that the button ends up disabled without any further input. Finally, a valid nickname with both IDs empty must still enable the button.

@@ -2,7 +2,8 @@
  * Runs the live host profile editor screen: it keeps a LiveProfileEditorStore built from the host
  * and the resource length limits, and turns text, photo and policy input into store updates,
  * counter colours and Boolean validity emissions. startPresenting combines eight validity flows
- * into the done button state, then restores the saved host info and starts any pending photo
+ * into the done button state, which depends on the nickname and on the Facebook and Instagram ID
+ * limits, then restores the saved host info and starts any pending photo
  * upload. The done button either asks the view model to create a profile or updates it through the
  * store in a coroutine. Jobs launched in viewModelScope are added to compositeJob and cleared by
  * stopPresenting. Call attachView before startPresenting, because most handlers return early while
@@ -26,6 +27,7 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
@@ -88,8 +90,12 @@
      * the onStart seeds in startPresenting supply each first value.
      */
     private val descriptionFlow = MutableSharedFlow<Boolean>()
-    private val facebookFlow = MutableSharedFlow<Boolean>()
-    private val instagramFlow = MutableSharedFlow<Boolean>()
+    /**
+     * State flows, unlike the others: both IDs affect the done button, so their latest validity
+     * has to survive a restart of the collector. An ID that was never entered counts as valid.
+     */
+    private val facebookFlow = MutableStateFlow(true)
+    private val instagramFlow = MutableStateFlow(true)
     private val emailFlow = MutableSharedFlow<Boolean>()
     private val personalSiteFlow = MutableSharedFlow<Boolean>()
     private val policyFlow = MutableSharedFlow<Boolean>()
@@ -121,29 +127,28 @@
     override fun startPresenting() {
         store?.let { store ->
             compositeJob += viewModelScope.launch {
-                // combine emits only after every source has emitted once, so each flow is seeded
-                // through onStart and the button state is set right away. Each emission is an
-                // array of all eight flags in argument order.
+                // combine emits only after every source has emitted once, so each shared flow is
+                // seeded through onStart and the button state is set right away. The two ID state
+                // flows need no seed, because they start with their latest value. Each emission
+                // is an array of all eight flags in argument order.
                 combine(
                     nicknameFlow.onStart { emit(store.isDataValid()) },
                     photoFlow.onStart { emit(!store.liveIntroImage.isNullOrEmpty()) },
                     descriptionFlow.onStart { emit(true) },
-                    facebookFlow.onStart { emit(true) },
-                    instagramFlow.onStart { emit(true) },
+                    facebookFlow,
+                    instagramFlow,
                     emailFlow.onStart { emit(true) },
                     personalSiteFlow.onStart { emit(true) },
                     policyFlow.onStart { emit(store.isAgreedPolicy) },
                 ) { it }.collectLatest {
-                    // currently, only check nickname as it's the only mandatory field
-                    val (nicknameFlag) = it
-                    // Only the first flag, the nickname, decides the button; update mode enables
-                    // it anyway. For a new profile with an empty nickname, false and false disable
-                    // the button; typing a valid nickname emits true and enables it.
-                    if (nicknameFlag || isUpdateMode) {
-                        view?.enableDoneButton(true)
-                    } else {
-                        view?.enableDoneButton(false)
-                    }
+                    // the nickname is the only mandatory field, but an ID that is filled in has
+                    // to respect its limit
+                    val (nicknameFlag, _, _, facebookFlag, instagramFlag) = it
+                    // Update mode overrides only the nickname flag. An ID over its limit disables
+                    // the button in both modes.
+                    view?.enableDoneButton(
+                        (nicknameFlag || isUpdateMode) && facebookFlag && instagramFlag
+                    )
                 }
             }
 
@@ -363,37 +368,33 @@
     }
 
     /**
-     * Same optional rule as self-intro, against the Facebook ID limit.
+     * Same optional rule as self-intro, against the Facebook ID limit; an ID over the limit also
+     * disables the done button.
      */
     fun updateFacebookId(id: CharSequence) {
         val view = view ?: return
+        val isWithinLimit = id.length <= maxFacebookIdLength
         store?.setFacebookId(id.toString())
         view.updateFacebookTextCount(id.length)
         view.updateFacebookTextCountColor(
-            if (id.length > maxFacebookIdLength) color(R.color.auc_red) else color(
-                R.color.auc_light_grey
-            )
+            color(if (isWithinLimit) R.color.auc_light_grey else R.color.auc_red)
         )
-        viewModelScope.launch {
-            facebookFlow.emit(id.isEmpty() || id.length <= maxFacebookIdLength)
-        }
-    }
-
-    /**
-     * Same optional rule, against the Instagram ID limit.
+        facebookFlow.value = isWithinLimit
+    }
+
+    /**
+     * Same optional rule, against the Instagram ID limit; an ID over the limit also disables the
+     * done button.
      */
     fun updateInstagramId(id: CharSequence) {
         val view = view ?: return
+        val isWithinLimit = id.length <= maxInstagramIdLength
         store?.setInstagramId(id.toString())
         view.updateInstagramTextCount(id.length)
         view.updateInstagramTextCountColor(
-            if (id.length > maxInstagramIdLength) color(R.color.auc_red) else color(
-                R.color.auc_light_grey
-            )
+            color(if (isWithinLimit) R.color.auc_light_grey else R.color.auc_red)
         )
-        viewModelScope.launch {
-            instagramFlow.emit(id.isEmpty() || id.length <= maxInstagramIdLength)
-        }
+        instagramFlow.value = isWithinLimit
     }
 
     /**
